The LambdaSwitch setter and locals tests can pass when values land in the wrong place. Update and release blocks are indistinguishable, and density and owner values are only checked for being present. Make these tests fail unless each field holds exactly the value passed for it.

In holderSettersReachTheViewHolder, ids 5 and 6 both receive the one lambda called block, and the check then asks whether updateBlock and releaseBlock are each that lambda. Density, lifecycle owner and saved-state owner are created inline in the list, so nothing is left to compare against and the test settles for non-null. The direction-change test has the same gap: the density in its locals map is anonymous, and the node's density is only required to be non-null.

Suppose id 5 wrote the release block and id 6 the update block. Today both identity comparisons still hold, because the two fields carry the same object, and the test passes. With two distinct lambdas, h.updateBlock holds the one meant for release and assertSame fails. Likewise, if case 20 left some other non-null density on the node, the present condition is true, while comparing with the density placed in the map fails.

I name each value and compare by identity, which is what the test already does for the modifier. Comparing the two blocks as an unordered pair would avoid stating which id owns which field, but it would miss precisely the swap I care about. Taking 5 as update and 6 as release follows the order in which the existing assertions list the fields; that is probably the switch's own order, but it still has to be checked against it. The two lambdas get different bodies, so they are plainly separate functions.

Splitting the joined conditions into single assertions also means a failure names the expected and actual value instead of only reporting a false condition. No check is loosened: the passed objects are non-null, so identity implies the old non-null checks, and the Rtl comparison stays as an equality. The Unit return check still covers the same ids, and the calls to case 4 and case 20 keep their arguments and order.

@@ -51,16 +51,24 @@
     fun holderSettersReachTheViewHolder() {
         val node = LayoutNode().apply { interopView = InteropViewHolder(ctx) }
         val m = object : Modifier {}
-        val block: (Any?) -> Any? = { it }
+        val density = object : ScreenDensity {}
+        val lifecycleOwner = object : LifecycleOwner {}
+        val savedStateRegistryOwner = object : SavedStateRegistryOwner {}
+        // Two distinct blocks let the test tell the update block from the release block.
+        val updateBlock: (Any?) -> Any? = { it }
+        val releaseBlock: (Any?) -> Any? = { null }
         // Every setter case returns Unit; id 4 is called separately because it takes a
         // LayoutDirection.
-        listOf(0 to m, 1 to object : ScreenDensity {}, 2 to object : LifecycleOwner {}, 3 to object : SavedStateRegistryOwner {}, 5 to block, 6 to block)
+        listOf(0 to m, 1 to density, 2 to lifecycleOwner, 3 to savedStateRegistryOwner, 5 to updateBlock, 6 to releaseBlock)
             .forEach { (id, v) -> assertSame(Unit, f(id, node, v)) }
         f(4, node, LayoutDirection.Rtl)
         val h = node.interopView
         assertSame(m, h.modifier)
-        assertTrue(h.density != null && h.lifecycleOwner != null && h.savedStateRegistryOwner != null)
-        assertTrue(h.updateBlock === block && h.releaseBlock === block)
+        assertSame(density, h.density)
+        assertSame(lifecycleOwner, h.lifecycleOwner)
+        assertSame(savedStateRegistryOwner, h.savedStateRegistryOwner)
+        assertSame(updateBlock, h.updateBlock)
+        assertSame(releaseBlock, h.releaseBlock)
         // Rtl and Ltr map to the View layout-direction constants.
         assertEquals(View.LAYOUT_DIRECTION_RTL, h.rawLayoutDirection)
         f(4, node, LayoutDirection.Ltr)
@@ -140,9 +148,11 @@
         val delegating = DelegatingNode().apply { kindSet = 32768; aggregateChildKindSet = 32768; delegate = attached.also { it.child = detached } }
         // The aggregate bits on the head tell the walk that a consumer lies below it.
         node.nodes.head.apply { aggregateChildKindSet = 32768; child = delegating }
-        val locals = PersistentLocalMap(mapOf(CompositionLocals.LOCAL_LAYOUT_DIRECTION to LayoutDirection.Rtl, CompositionLocals.LOCAL_DENSITY to object : ScreenDensity {}))
+        val density = object : ScreenDensity {}
+        val locals = PersistentLocalMap(mapOf(CompositionLocals.LOCAL_LAYOUT_DIRECTION to LayoutDirection.Rtl, CompositionLocals.LOCAL_DENSITY to density))
         f(20, node, locals)
-        assertTrue(node.layoutDirection == LayoutDirection.Rtl && node.density != null)
+        assertEquals(LayoutDirection.Rtl, node.layoutDirection)
+        assertSame(density, node.density)
         // A direction change invalidates this node's measure, its parent's layer and its child
         // layer once each.
         assertEquals(listOf(1, 1, 1), listOf(node.measureInvalidations, parent.layerInvalidations, node.childLayerInvalidations))
